Decoding a placeholder fails when the input leaves out `conditionId`, although the model allows a null condition and an explicit null is accepted. Some format configurations omit nulls when writing, so a placeholder without a condition can be written by one side and rejected by the other. A missing `conditionId` should decode to a null condition, exactly as an explicit null does. `values` and `resultType` must stay required, and the missing-field error should name only those two, even when the condition is absent as well. The written output and the descriptor must stay as they are.

`deserialize` keeps a bitmask in `seenElements` and, after the loop, demands that `seenElements and 7` equals 7. The value 7 covers bits 0 to 2, so all three elements have to turn up in the input. Bit 0 belongs to the condition and is set only in the branch for index 0. If the format never delivers that index, the bit stays clear and `throwMissingFieldException` is called.

That is too strict for this element. The local `conditionId` is a nullable `ConditionSerializableModel?` that starts as null, and the branch decodes it with `decodeNullableSerializableElement`. Null is therefore a legal result, and it is already in the variable when nothing has been read. The comment above the check even says that the condition is reported missing although the model allows it to be null. The code has a correct value for this case and throws anyway.

The input in question is easy to produce. The JSON format in kotlinx.serialization has an `explicitNulls` setting, and a writer with that setting off leaves null properties out. A reader with the same setting fills in a null for a nullable element that is not optional, so that pairing works today. A reader with the default setting does not, and it fails on the same text. `TextValueSerializableModel` also wraps this serializer in a `ListSerializer`, so one placeholder without a condition makes the decoding of the whole list fail.

Take an object that holds `values` and `resultType` but no `conditionId`. Under the present lines the loop sets bits 2 and 4, `seenElements` is 6, and `6 and 7` is 6, which is not 7, so the missing-field exception names `conditionId`. With a required mask of 6, `6 and 6` equals 6, the check passes, and `conditionId` is still null. An explicit `"conditionId": null` reaches the check today with 7 and passes. In the new form it arrives with 6, because the condition no longer sets a bit, and it passes with the same null.

Now take an object that holds only `values`. Today `seenElements` is 2 and the exception names both `conditionId` and `resultType`. With the new mask `2 and 6` is 2, so it still throws, but only `resultType` is named. A caller who reads the message or the list of missing fields notices this difference, and it is the right one, since a missing condition is no longer a fault. The mask given to `throwMissingFieldException` has to change together with the mask in the `if`. Otherwise the error would go on blaming the condition whenever something else is missing.

The obvious alternative is to pass `isOptional = true` for `conditionId` in the descriptor, as is usual for a property with a default. I decide against it because the flag is not only about reading. Formats consult it while writing as well, and the ProtoBuf format, for one, refuses a null for an element marked optional. This serializer hands a null condition to the encoder instead of skipping it, so the flag could break writing that works now. Skipping the null on our side would avoid that, but it would change the output, which has to stay as it is.

Leaving the flag off costs nothing on the reading side. A format that fills in nulls for absent nullable elements still delivers index 0, and the branch decodes it as before. A format that does not do so ends the loop without index 0, and the relaxed check accepts that. I put a comment beside the descriptor element, because otherwise the missing flag looks like an oversight that someone will want to correct.

Once the condition is not required, nothing reads bit 0, so I stop setting it. I put the mask in a private constant, `REQUIRED_ELEMENTS`, written as `2 or 4`, so that the check and the error cannot drift apart and the two bits can be matched with the branches that set them. The `!!` on `values` and `resultType` stays sound, because the check still confirms exactly those two bits.

Several comments become false and have to follow: the file header that says all three elements are required, the note that a decoded null sets bit 0, the description of bit n, and the example above the check. A short KDoc on `deserialize` records the new contract, including which elements the exception can name.

A test should decode an object without `conditionId` using default JSON settings and compare the condition and the other two properties with the result for an explicit null. It should also check that a present condition is still decoded, that leaving out `values` or `resultType` still throws, and that an empty object reports those two and not `conditionId`. Finally, it should pin that a null condition is still written as an explicit null under default JSON settings, and that `isElementOptional(0)` on the descriptor stays false.

@@ -2,8 +2,10 @@
  * Encodes and decodes PlaceholderSerializableModel as three elements: a nullable condition, a map
  * from PlaceholderVariant keys to strings, and a PlaceholderType. The serializers for the map and
  * the type come from the model's own childSerializers array at indices 1 and 2, and each use casts
- * them to concrete types. Decoding accepts elements in any order, marks each in a bitmask, and
- * requires all three. That includes the condition, even though its value may be null.
+ * them to concrete types. Decoding accepts elements in any order. The map and the type are
+ * required and are tracked in a bitmask. The condition may be left out of the input and then
+ * decodes to null, the same value that an explicit null gives. Encoding always passes all three
+ * elements to the encoder, a null condition included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.content.serializable
@@ -36,6 +38,9 @@
     override val descriptor = buildClassSerialDescriptor("apps.amo.quiz.feature.serialization.impl.models.content.TextValueSerializableModel.PlaceholderSerializableModel") {
         // Uses the descriptor of the nullable condition serializer, which is the same serializer
         // passed at index 0 in serialize and deserialize.
+        // The element is not flagged as optional, although deserialize accepts input without it.
+        // Formats also consult that flag when writing, and some refuse a null for an optional
+        // element, while serialize passes a null condition on to the encoder.
         element("conditionId", ConditionSerializableModelSerializer.nullable.descriptor)
         element<Map<PlaceholderVariant, String>>("values")
         element<PlaceholderType>("resultType")
@@ -79,14 +84,27 @@
         }
     }
 
+    /**
+     * Bits of the elements that the input must contain: 2 for values and 4 for resultType. The
+     * condition has no bit, because input without it is valid.
+     */
+    private const val REQUIRED_ELEMENTS = 2 or 4
+
+    /**
+     * Reads the elements in whatever order the format delivers them.
+     *
+     * An absent condition and an explicit null both give a null condition. If values or
+     * resultType is absent, a MissingFieldException names the absent ones of those two; it never
+     * names the condition.
+     */
     override fun deserialize(decoder: Decoder): PlaceholderSerializableModel {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Null means not read yet. For the condition it can also be a decoded null, which still
-        // sets bit 0 and counts as present.
+        // For values and resultType, null means not read yet. For the condition, null is also a
+        // valid result, whether it was decoded or the element was absent.
         var conditionId: ConditionSerializableModel? = null
         var placeholderValues: Map<PlaceholderVariant, String>? = null
         var resultType: PlaceholderType? = null
-        // bit n is set once element n has been read
+        // for the required elements 1 and 2, bit n is set once element n has been read
         var seenElements = 0
         var reading = true
         while (reading) {
@@ -101,7 +119,7 @@
                         ConditionSerializableModelSerializer,
                         conditionId
                     )
-                    seenElements = seenElements or 1
+                    // Not marked in seenElements: the check after the loop does not require it.
                 }
                 1 -> {
                     placeholderValues = compositeDecoder.decodeSerializableElement(
@@ -125,10 +143,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // 7 covers bits 0 to 2. Example: input with only values and resultType gives 2 or 4 = 6,
-        // so the condition is reported missing even though the model allows it to be null.
-        if ((seenElements and 7) != 7) {
-            throwMissingFieldException(seenElements, 7, descriptor)
+        // Example: input with only values and resultType gives 2 or 4 = 6 and passes, and
+        // conditionId is still null. Input with only values gives 2, so resultType is reported
+        // missing.
+        if ((seenElements and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seenElements, REQUIRED_ELEMENTS, descriptor)
         }
 
         // values and resultType pass !! because their bits were confirmed and their decoders
